When no item carries a discount, the popup still shows the original price struck through, and it is the same number as the current price. That reads as a fake discount. The crossed-out original price should appear only while it actually differs from the current total.

The popup keeps three running totals as text. In onPriceChanged, tvCurPrice and tvOrigPrice are each updated by parsing the shown value and adding increaseNum times the per-piece price. The result goes through Format.format2Float. The constructor gives tvOrigPrice the strike-through paint flag, and nothing ever changes its visibility. So whenever origPriceeach equals priceeach for everything selected, the user sees "30.00" next to a struck-through "30.00". For example, one item at 15.0/15.0 added twice gives both totals 30.00. The original price is only informative when it differs.

I compare the two labels' text rather than parsing them into floats. After any change, both labels are produced by Format.format2Float, so equal amounts produce equal strings. Comparing text also never throws. That matters for the constructor call, which runs before any update, when the labels hold whatever the layout puts there. If the layout's initial placeholders match, the original price starts hidden. If they differ, it stays visible as it does today.

I use INVISIBLE rather than GONE. The content root is a RelativeLayout, and sibling views such as tvPlus may be positioned relative to tvOrigPrice. The flying badge starts from tvPlus's layout params and screen location, so collapsing the price view could shift where badges start. A hidden TextView keeps its text, so the parsing in onPriceChanged keeps working on tvOrigPrice exactly as before.

The check is a small private helper. It is called once in the constructor after the strike-through flag is set, and once in onPriceChanged right after both price labels are updated. It runs before the badge logic and before the change is forwarded to the outer listener, so the order of notifications stays the same. Take a concrete case. Current 30.00 and original 30.00, plus one item at 15.0 current and 20.0 original, gives 45.00 and 50.00, and the original price becomes visible. Removing that item returns both to 30.00 and hides it again. A test should pin that round trip, plus the case where both totals fall to the same zero value. The comment on the original-price line changes to say it is shown only while it differs.

@@ -121,6 +121,8 @@
 		// setPaintFlags replaces the whole flag set, leaving strike-through as the only paint flag
 		// on the original price.
 		tvOrigPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Hidden from the start if the initial totals already match.
+		updateOrigPriceVisibility();
 
 		tvPopupWindowConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,8 +143,10 @@
 		// Format.format2Float as 15.0. Text that does not parse throws NumberFormatException.
 		tvProductNum.setText(String.valueOf(Integer.parseInt(tvProductNum.getText().toString())+increaseNum));
 		tvCurPrice.setText(Format.format2Float(Float.parseFloat(tvCurPrice.getText().toString())+increaseNum*priceeach));
-		// The original price grows by origPriceeach per piece and is shown struck through.
+		// The original price grows by origPriceeach per piece and is shown struck through, but only
+		// while it differs from the current price.
 		tvOrigPrice.setText(Format.format2Float(Float.parseFloat(tvOrigPrice.getText().toString())+increaseNum*origPriceeach));
+		updateOrigPriceVisibility();
 		
 		// Without a click location there is no badge and the change is forwarded at once, with a
 		// null location.
@@ -196,6 +200,16 @@
 	}
 
 	/**
+	 * Hides the struck-through original price while its text equals the current price, since there
+	 * is no discount to show. INVISIBLE keeps the layout, so views placed relative to it and the
+	 * badge start position do not move, and the hidden text can still be parsed.
+	 */
+	private void updateOrigPriceVisibility() {
+		boolean noDiscount = tvOrigPrice.getText().toString().equals(tvCurPrice.getText().toString());
+		tvOrigPrice.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Caps the grid at three fifths of the screen height; e.g. screen 1920 and row height 200: 3/5
 	 * gives 1152, so 6 items (1200) fix the height at 1152 while 5 items (1000) keep WRAP_CONTENT.
 	 */
